The date pickers give no clue when they are misused. If the "up to now" picker hands back something that is not a number, or is opened from a non-Activity context, the app crashes with a bare exception that does not show the picker's values. The year pickers also accept a starting date outside their allowed range without any warning. These failures should leave a clear log entry, and behaviour should otherwise stay the same.

In `showUpNowTimePicker`, the code casts `context` to `Activity` with no check. It then passes `year`, `month` and `day` straight to `Integer.parseInt`, unless `DateTimePicker.isNowLabel(year)` catches the "up to now" label first. If anything else comes through that is not a number, say an empty string or a label the check does not know, the only trace is a `NumberFormatException`. Its message holds only the one string that failed. It does not say which field it came from or what the other two were. A bad context fails the same way, as a `ClassCastException` from the cast in `showUpNowTimePicker` itself, before `showWithTitle` is called.

In `show`, with `untilNow` set, the range is 1970-01-01 to a fresh `Calendar.getInstance()`, and the caller's `date` is passed to `setDate` without a check. The year picker takes whatever calendar the caller gives it. If that calendar lies after today or before 1970, the picker library probably clamps it without saying so. The user then sees a different year than the screen asked for, and nothing in the log explains why.

The fix is diagnostics only. I add `android.util.Log` and a `TAG`. Before the cast I log an error when `context` is not an `Activity`, and the cast itself stays in place. The parse goes inside a try/catch that logs all three raw strings with the exception and then rethrows the same `NumberFormatException`. I could instead catch it and skip the callback, but that would turn a crash into a silent no-op, which is worse and changes what callers see. Rethrowing keeps today's behaviour and only adds context. In `show`, I build the end calendar once, warn when `date` is before `start` or after it, and pass that same calendar to `setRangDate`. Before, a second `getInstance()` supplied the end, so the value is the same apart from a few microseconds.

For example, with year "2020", month "05", day "12", both the old and new code set the calendar to 12 May 2020 (month index 4) and log nothing. With year "" the old code throws `For input string: ""` and nothing more. The new code first logs "Unparseable date from picker: year=, month=05, day=12" and then throws the same exception. For `showTimePicker` given a calendar in 2030, the old code opens the picker with no warning. The new code logs the initial date and the 1970-to-now range, then opens the picker as before. When callers pass `Calendar.getInstance()`, that calendar is created before the end calendar, so no warning fires.

A test should check that a non-numeric field still throws `NumberFormatException` and that the "up to now" label still reaches the callback as null. It should also check that an in-range date produces no warning. The exact log text is not worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -13,6 +14,8 @@
  * chosen date to the callback.
  */
 public class TimePickerHelper {
+
+    private static final String TAG = "TimePickerHelper";
 
     private static final boolean[] YEAR = {true, false, false, false, false, false};
     private static final boolean[] YEAR_MONTH = {true, true, false, false, false, false};
@@ -42,6 +45,9 @@
 
     /** A date or "至今" (up to now), which reaches the callback as null. */
     public static void showUpNowTimePicker(Context context, String title, DateSelectCallback callback) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showUpNowTimePicker needs an Activity, got " + context);
+        }
         DateTimePicker.getInstance().showWithTitle((Activity) context, title, (year, month, day) -> {
             if (DateTimePicker.isNowLabel(year)) {
                 callback.onDateSelected(null, null);
@@ -49,7 +55,12 @@
             }
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            try {
+                c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable date from picker: year=" + year + ", month=" + month + ", day=" + day, e);
+                throw e;
+            }
             callback.onDateSelected(c.getTime(), null);
         });
     }
@@ -61,7 +72,12 @@
         if (untilNow) {
             Calendar start = Calendar.getInstance();
             start.set(1970, 0, 1);
-            builder.setRangDate(start, Calendar.getInstance());
+            Calendar end = Calendar.getInstance();
+            if (date.before(start) || date.after(end)) {
+                Log.w(TAG, "Initial date " + date.getTime() + " lies outside the range "
+                        + start.getTime() + " - " + end.getTime());
+            }
+            builder.setRangDate(start, end);
         }
         builder.build().show();
     }
